Following an author from the subscription feed only half works. Tapping follow updates just the tapped row, so other works by the same author still offer a follow button and can post the same request again. A logged-out tap posts without a token, unlike the like button, which opens the login dialog. Nothing stops repeated taps while a request is running. A recycled row with an unexpected follow value can keep stale buttons. The feed should show one consistent follow state per author, and that state should survive scrolling.

Today the follow buttons are set in the bind method in three cases. On the member's own works both are hidden. For other works, a follow value of 0 shows the follow button and 1 hides both. Any other value touches neither button, so a recycled holder keeps whatever the previous item left on it. The click on the follow button reads the item at the holder's layout position and calls setAttention with the item and the holder. The comment above that call says this path, unlike the like handler, does not check for a stored token before posting.

setAttention builds a fresh parameter map with the token and the author's member id and posts it. On "1" or "-2" it sets follow to 1 on that one Subscribe, makes the followed button visible on the holder it was given, hides the follow button and closes the loading dialog. Any other answer, or onFail, closes the dialog and shows "请求失败". The two success branches are identical.

This causes three problems. First, a feed of subscribed works can easily hold several works by the same author, but only the tapped work's model and the tapped holder change. Say one author has follow-0 works at positions 2 and 5. Tapping follow on row 2 with answer "1" leaves row 5 showing the follow button. Tapping it posts again and probably gets "-2". Second, the holder that setAttention writes to is the one captured at tap time. If that holder has been recycled to another item by the time the answer arrives, the followed button is drawn on the wrong row. Third, the confirmation is fragile. Bind hides both buttons for follow 1, so after scrolling away and back, the followed button the success path showed vanishes.

The login gap is plain in the handler. A logged-out tap posts whatever tokenUtil.getToken() returns, probably nothing useful, and the user ends up with a failure toast instead of the login dialog the like path shows through LoginDialogShow.showLoginDialogFragment(fragmentManager). The fragment already sets the fragment manager after building the adapter, so the dialog can be shown from this path too.

I don't want to write into a captured holder at all. The like path already shows the pattern this adapter prefers. It changes the model and then calls notifyItemChanged, so bind redraws the row from data. I'll do the same for follow. The answer updates every Subscribe in mSubscribeList whose member id equals the followed author's, and notifies each of those positions. Whatever holders currently show those items get redrawn correctly, and holders that are elsewhere are left alone. The list is walked by index because positions are what notifyItemChanged needs.

To keep the "just followed" confirmation without changing what server-followed works look like, I'll keep a set of member ids followed from this feed during the adapter's lifetime. The bind logic moves into its own method. Own works hide both buttons as before. Follow 0 shows the follow button. Follow 1 for an author in that set shows the followed button. Every other case hides both. Works the server already reports as followed still hide both buttons, as they do now. Rows followed in this session keep the followed button after recycling. An unknown follow value now hides both buttons instead of inheriting stale visibility, which is the only change to how bind treats existing data.

Repeated taps need a second set, for authors whose follow request is still running. setAttention adds the author before posting, not in onStart. That way the mark is in place even if the utility calls onStart late, and a tap that arrives in between cannot slip through. It then redraws that author's rows. Bind disables the follow button for a pending author with setEnabled, and enables it otherwise, so a recycled holder never keeps a disabled button. The click handler also skips posting when the author is pending or the item is already followed. Every outcome removes the author from the pending set. Success goes through the mark-followed path, which redraws. A failure answer or onFail redraws that author's rows so the buttons come back enabled. The loading dialog still opens in onStart and closes on every outcome, and the "请求失败" toast texts stay as they are.

I considered keeping the holder parameter and just adding a loop for the other rows, but that keeps the stale-holder problem for the tapped row. Since setAttention is private and called from one place, dropping the holder parameter is safe. I also considered clearing the followed-in-session set when the list is reloaded. The adapter has no reload hook of its own, and the fragment probably builds a new adapter or keeps the same list object, so I leave that alone.

The login check copies the like handler: with no stored token, the login dialog opens and nothing is posted. The javadoc on the fragment manager field says it is for logged-out like taps, so it has to mention follow as well. The old comment in the click handler about the missing token check becomes false and goes.

Among the edge cases, the member's own works never show either button, and the equals call on the item's member id still requires it to be non-null, as before. A "-2" answer, already followed on the server, is treated exactly like "1", as the current code does. Matching uses memberId.equals(item.getMemberid()), so an item with a null member id elsewhere in the list does not throw inside the loop. notifyItemChanged on a row with no visible holder is harmless. Redrawing reloads the images through ImageLoader with memory caching on, which is what the like path already does.

The like flow, comments, likers, the selected badge, the listener registration order and the followed button's empty click handler stay as they are. Nothing a caller passes or receives changes. The fragment's constructor call, setLoadMore, setFragmentManager and setOnSubItemClickListener keep their signatures and behaviour, and the listener interface is untouched.

Here are the values under the new code. Take the same author with follow-0 works at positions 2 and 5, logged in. Tapping row 2 marks the author pending, and rows 2 and 5 redraw with a disabled follow button. Answer "1" sets follow 1 on both works, adds the author to the session set, and both rows redraw with the followed button. Scrolling away and back keeps that state. Logged out, the same tap opens the login dialog and sends nothing. An answer of "0" clears the pending mark, re-enables both follow buttons and shows "请求失败".

A test should pin down four things. A success answer updates every work of the same author and leaves other authors alone. A second tap while pending posts nothing. A logged-out tap opens the login dialog. A holder first bound to a follow-0 item and then rebound to an item with follow 2 ends with both buttons hidden.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private ArrayList<Subscribe> mSubscribeList;
@@ -76,6 +78,16 @@
 	 */
 	HashMap<String,String> likeMap;
 	HashMap<String,String> attendMap;
+	/**
+	 * Authors followed from this feed since the adapter was created. Their works show the followed
+	 * button instead of hiding both, so the confirmation survives recycling.
+	 */
+	Set<String> followedInSession;
+	/**
+	 * Authors whose follow request is still running. Their follow buttons are disabled so a second
+	 * tap cannot post the same request again.
+	 */
+	Set<String> pendingFollows;
 	SharePreferenceUtil tokenUtil;
 	LoadDialog loadDialog;
 	TimeUtils timeUtils;
@@ -86,6 +98,8 @@
 		asyncRequestUtil = new AsyncRequestUtil();
 		likeMap = new HashMap<>();
 		attendMap = new HashMap<>();
+		followedInSession = new HashSet<>();
+		pendingFollows = new HashSet<>();
 		tokenUtil = new SharePreferenceUtil(context,"tokenInfo");
 		loadDialog = new LoadDialog(context);
 		timeUtils = new TimeUtils();
@@ -121,24 +135,8 @@
 		// NumberFormatException.
 		holder.tv_item_time.setText(timeUtils.getTime(Long.parseLong(subscribe.getDateline())));
 		holder.iv_item_like.setImageResource(subscribe.getLiked() == 1 ?R.drawable.like_red: R.drawable.like_grey);
-		// Both follow buttons are hidden on the current member's own works. The item's member id
-		// must be non-null, since equals is called on it.
-		if(!subscribe.getMemberid().equals(tokenUtil.getMemberId())){
-			// Follow 0 shows the follow button and 1 hides both. Any other value leaves the
-			// visibility set by the holder's previous binding.
-			if(subscribe.getFollow() == 0){
-				//关注按钮
-				holder.btn_sub_item_attention.setVisibility(View.VISIBLE);
-				holder.btn_sub_item_attentioned.setVisibility(View.GONE);
-			}else if(subscribe.getFollow() == 1){
-				//已关注
-				holder.btn_sub_item_attention.setVisibility(View.GONE);
-				holder.btn_sub_item_attentioned.setVisibility(View.GONE);
-			}
-		}else{
-			holder.btn_sub_item_attention.setVisibility(View.GONE);
-			holder.btn_sub_item_attentioned.setVisibility(View.GONE);
-		}
+		// The item's member id must be non-null, since equals is called on it.
+		bindFollowState(holder,subscribe);
 		// Only a checked value of "3" shows the selected badge.
 		if(subscribe.getChecked().equals("3")){
 			holder.iv_item_isSelected.setVisibility(View.VISIBLE);
@@ -150,6 +148,35 @@
 		// earlier item.
 		setUpLikedEvent(holder,subscribe.getLast_like());
 		setUpComments(holder,subscribe.getComment());
+	}
+
+	/**
+	 * Sets both follow buttons for one work. The member's own works hide both. An author not yet
+	 * followed shows the follow button, disabled while a follow request for that author runs. A
+	 * followed author shows the followed button only if the follow happened from this feed;
+	 * otherwise, and for any other follow value, both stay hidden.
+	 */
+	private void bindFollowState(SbuHolder holder, Subscribe subscribe) {
+		String memberId = subscribe.getMemberid();
+		if(memberId.equals(tokenUtil.getMemberId())){
+			holder.btn_sub_item_attention.setVisibility(View.GONE);
+			holder.btn_sub_item_attentioned.setVisibility(View.GONE);
+			return;
+		}
+		if(subscribe.getFollow() == 0){
+			//关注按钮
+			holder.btn_sub_item_attention.setVisibility(View.VISIBLE);
+			holder.btn_sub_item_attention.setEnabled(!pendingFollows.contains(memberId));
+			holder.btn_sub_item_attentioned.setVisibility(View.GONE);
+		}else if(subscribe.getFollow() == 1 && followedInSession.contains(memberId)){
+			//刚关注
+			holder.btn_sub_item_attention.setVisibility(View.GONE);
+			holder.btn_sub_item_attentioned.setVisibility(View.VISIBLE);
+		}else{
+			//已关注
+			holder.btn_sub_item_attention.setVisibility(View.GONE);
+			holder.btn_sub_item_attentioned.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -185,8 +212,8 @@
     	}
 	}
 	/**
-	 * Used to show the login dialog when a logged-out user taps like. It must be set before that
-	 * can happen.
+	 * Used to show the login dialog when a logged-out user taps like or follow. It must be set
+	 * before either can happen.
 	 */
 	FragmentManager fragmentManager;
 	public void setFragmentManager(FragmentManager fragmentManager){
@@ -234,10 +261,18 @@
 			holder.btn_sub_item_attention.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Unlike the like handler, this path does not check for a stored token before
-					// posting.
+					// As in the like handler, a logged-out tap opens the login dialog instead of
+					// posting without a token.
+					if(!tokenUtil.containsToken()){
+						LoginDialogShow.showLoginDialogFragment(fragmentManager);
+						return;
+					}
 					Subscribe subscribe = mSubscribeList.get(holder.getLayoutPosition());
-					setAttention(subscribe,holder);
+					// An author already followed, or with a request still running, is not posted
+					// again.
+					if(subscribe.getFollow() != 1 && !pendingFollows.contains(subscribe.getMemberid())){
+						setAttention(subscribe);
+					}
 				}
 			});
 
@@ -277,32 +312,30 @@
 		}
 	}
 	/**
-	 * Posts the token and the author's member id. onStart shows the loading dialog, and each
-	 * outcome closes it.
-	 */
-	private void setAttention(final Subscribe subscribe,final SbuHolder holder) {
+	 * Posts the token and the author's member id. The author is marked pending before the post,
+	 * which disables the follow button on all of that author's rows. onStart shows the loading
+	 * dialog, and each outcome closes it and clears the pending mark.
+	 */
+	private void setAttention(final Subscribe subscribe) {
+		final String memberId = subscribe.getMemberid();
+		pendingFollows.add(memberId);
+		refreshAuthorRows(memberId);
 		HashMap<String,String> paramsMap = new HashMap<>();
 		paramsMap.put("token", tokenUtil.getToken());
-		paramsMap.put("bymemberid", subscribe.getMemberid());
+		paramsMap.put("bymemberid", memberId);
 		asyncRequestUtil.requestPost(Constant.attention_url, paramsMap,new AsyncRequestUtil.RequestPostResult() {
 			
 			@Override
 			public void onSuccess(String result) {
-				// Both "1" and "-2" switch the row and the work to the followed state and close the
-				// loading dialog; any other answer closes it as a failure.
-				if(result.equals("1")){
-					// The model is updated so later binds keep the followed state, and the holder
-					// is updated directly so the change shows at once.
-					subscribe.setFollow(1);
-					holder.btn_sub_item_attentioned.setVisibility(View.VISIBLE);
-					holder.btn_sub_item_attention.setVisibility(View.GONE);
-					loadDialog.initDialog(false);
-				}else if(result.equals("-2")){
-					subscribe.setFollow(1);
-					holder.btn_sub_item_attentioned.setVisibility(View.VISIBLE);
-					holder.btn_sub_item_attention.setVisibility(View.GONE);
+				pendingFollows.remove(memberId);
+				// Both "1" and "-2" switch every work of the author to the followed state and
+				// close the loading dialog; any other answer closes it as a failure and
+				// re-enables the follow buttons.
+				if(result.equals("1") || result.equals("-2")){
+					markAuthorFollowed(memberId);
 					loadDialog.initDialog(false);
 				}else{
+					refreshAuthorRows(memberId);
 					loadDialog.initDialog(false);
 					Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
 				}
@@ -315,11 +348,41 @@
 
 			@Override
 			public void onFail(String result) {
+				pendingFollows.remove(memberId);
+				refreshAuthorRows(memberId);
 				loadDialog.initDialog(false);
 				Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 		
+	}
+
+	/**
+	 * Marks every work of the author in the list as followed and redraws those rows, so all of
+	 * them show the followed button, not only the one that was tapped. The model is updated so
+	 * later binds keep the state.
+	 */
+	private void markAuthorFollowed(String memberId) {
+		followedInSession.add(memberId);
+		for(int i = 0;i<mSubscribeList.size();i++){
+			Subscribe item = mSubscribeList.get(i);
+			if(memberId.equals(item.getMemberid())){
+				item.setFollow(1);
+			}
+		}
+		refreshAuthorRows(memberId);
+	}
+
+	/**
+	 * Redraws every row whose work belongs to the author, so bind applies the current follow and
+	 * pending state wherever those works are shown.
+	 */
+	private void refreshAuthorRows(String memberId) {
+		for(int i = 0;i<mSubscribeList.size();i++){
+			if(memberId.equals(mSubscribeList.get(i).getMemberid())){
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	/**
